The received-text holder chooses whether to show the time row by comparing this message with `messages.get(position - 1)`, where `position` is the adapter position. The adapter position counts header rows, so with one header the first message compares against itself and its time is wrongly hidden. While the holder is detached the position is -1, and the lookup throws. The time row should always compare a message with the message that really comes before it in `messages`. A message that is first, or that cannot be found in the list, should show its time and never crash.

Today the time row in `bind` is driven entirely by `helper.getAdapterPosition()`. Position 0 always shows the time. Any other position reads `messages.get(position - 1)`, subtracts its create time from this message's and hides the row when the gap is at most 60 * 1000 ms, unless `isForceDisplayTimestamp()` is set. The trouble is that the adapter position and the index in `messages` are only the same thing when the adapter has no rows before the data.

This holder is registered in the default config under `ITEM_REIVCE_TEXT_NEW` and is driven by a `BaseViewHolder`-based adapter. That kind of adapter supports header views, and a header shifts every data row's adapter position by the number of headers. Take one header and a message list of two items. The first message, at index 0, gets adapter position 1. The code therefore skips the "position 0 always shows" branch and reads `messages.get(0)`, which is the message itself. The difference is 0 ms, which is at most 60,000, so the time is hidden for the very first message unless it is forced. The second message, at index 1, has position 2 and compares with itself too. Every row with a header compares against the wrong neighbour, and with one header it always compares against itself.

The other failure is `NO_POSITION`. `getAdapterPosition()` returns -1 when the holder is not currently tied to an adapter position, for example during a pending data change. -1 is not 0, so the code calls `messages.get(-2)` and throws an IndexOutOfBoundsException in the middle of binding.

The fix I want is to stop treating the adapter position as an index into `messages` and find this message's own index in the list instead. The bound item is almost certainly the same object the adapter holds in its data list, so I search by identity (`==`) rather than `equals`. An `IMessage` implementation may define equality by id or content, and two distinct messages could then collide, which would pick the wrong neighbour again.

A full scan on every bind is O(n). The adapter position is still a useful hint, because without headers it is exactly the index. So I check `messages.get(hint)` first and fall back to scanning only when the hint is out of range or points at a different object. That keeps the common case constant-time and only pays for the scan when headers or a stale position are involved.

I considered subtracting the header count from the adapter position instead. That would tie this holder to a specific adapter API it does not otherwise use. The `Iholder` contract only hands over the `BaseViewHolder`, the message, the config and the list, so it would also need more plumbing. Looking the message up in the list it was given is self-contained and also covers the -1 case for free.

The show/hide decision moves into a small static helper, `shouldShowTime`, so the bind code has one branch instead of two duplicated "show" branches. The rules stay the same. An index of 0 or below shows the time; that now covers both "first message" and "not found". A forced timestamp shows. Otherwise the row shows only when this message's create time minus the previous one's is strictly greater than 60 * 1000. Showing the time when the message cannot be located is the safe choice: it matches what position 0 always did, and it can at worst display an extra timestamp rather than crash or hide one wrongly. A null `messages` is also treated as "not found". Today that case happens to work at position 0, and I do not want the new lookup to introduce a crash there.

Worked examples under the new lines. With no header, messages at 0 ms and 60,000 ms, the second message has hint 1, the hint matches and the index is 1. The gap of 60,000 ms is not greater than 60,000, so the time is hidden, exactly as before. At 60,001 ms it shows, as before. With one header and the same two messages, the first message has hint 1, which points at the other object, so the scan finds index 0 and the time shows. The second message has hint 2, which is out of range, so the scan finds index 1 and it is compared with the 0 ms message rather than itself. With position -1, the hint is ignored, the scan finds the real index and nothing throws.

The explanatory comment above the time block has to change, because it currently talks in terms of position 0. I also extend the class header comment with a sentence saying where the previous message comes from. Nothing else in `bind` used `position`, so the layout sizing, listeners and other rows are untouched.

A test should pin down three things. The first message shows its time with and without a leading header. A message 60,000 ms after its predecessor stays hidden and one 60,001 ms after shows, regardless of header offset. A bind with an adapter position of -1 does not throw and still picks the correct predecessor. It should also check that two distinct messages that compare equal do not confuse the lookup.

@@ -4,7 +4,8 @@
  * iConfig.getScreenWidth(). Content and row visibility are set first. content_view is then
  * measured unconstrained, and the measured size plus fixed padding sets the layout params of
  * constraintLayout and content_rl. Click listeners read IConfig when they fire; the rest read it
- * during bind.
+ * during bind. The time row compares this message with the one before it in the message list,
+ * located by identity rather than by adapter position, so header rows do not shift it.
  */
 package com.lornetec.imviewlibrary.holder;
 
@@ -40,6 +41,20 @@
 
 public class DefaultReivceTextMessageHolderNew implements Iholder<DefaultTextMessage1> {
 
+    /**
+     * The first message, or one whose index is unknown, always shows the time. Otherwise the time
+     * shows when forced or when more than one minute passed since the previous message.
+     */
+    private static boolean shouldShowTime(List<IMessage> messages, int index, DefaultTextMessage1 message) {
+        if (index <= 0) {
+            return true;
+        }
+        if (message.isForceDisplayTimestamp()) {
+            return true;
+        }
+        return message.getCreateTime() - messages.get(index - 1).getCreateTime() > 60 * 1000;
+    }
+
     @Override
     public void bind(final BaseViewHolder helper, final DefaultTextMessage1 defaultMessage, final IConfig iConfig, List<IMessage> messages) {
         final TextView contentTv = helper.getView(R.id.content_tv);
@@ -89,22 +104,19 @@
 
         int position = helper.getAdapterPosition();
         MessageTimeView view = helper.getView(R.id.time_view);
-        // Position 0 always shows the time. For example, with the previous message at 0 ms and
-        // this one at 60,000 ms, the time is hidden unless forced; at 60,001 ms it shows.
-        if (position != 0) {
-
-            if (defaultMessage.getCreateTime() - messages.get(position - 1).getCreateTime() <= 60 * 1000 && !defaultMessage.isForceDisplayTimestamp()) {
-                //隐藏时间
-                view.setVisibility(View.GONE);
-            } else {
-                //显示时间
-                view.setVisibility(View.VISIBLE);
-                view.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultMessage.getCreateTime()));
-            }
-        } else {
+        // The previous message is taken from this message's own index in messages. The adapter
+        // position also counts header rows and is -1 while unbound, so it serves only as a hint.
+        // The first message, or one not found in the list, always shows the time. For example,
+        // with the previous message at 0 ms and this one at 60,000 ms, the time is hidden unless
+        // forced; at 60,001 ms it shows.
+        int index = indexOfMessage(messages, defaultMessage, position);
+        if (shouldShowTime(messages, index, defaultMessage)) {
             //显示时间
             view.setVisibility(View.VISIBLE);
             view.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultMessage.getCreateTime()));
+        } else {
+            //隐藏时间
+            view.setVisibility(View.GONE);
         }
 
         //联动容器 拿数据
@@ -260,4 +272,23 @@
 
         }
     }
+
+    /**
+     * Returns the index of message in messages by identity, or -1 when it is not there. The hint
+     * is checked first so that the usual case without header rows needs no scan.
+     */
+    private static int indexOfMessage(List<IMessage> messages, IMessage message, int hint) {
+        if (messages == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < messages.size() && messages.get(hint) == message) {
+            return hint;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
